The background picker offers fifteen image backgrounds and twenty-four plain colors, but no plain white and no plain black. The only neutral choice is a light gray. White and black are the backgrounds people reach for most when squaring a photo, so their absence is a visible gap in the palette. Add pure white and pure black as plain color choices at the end of the list, after the gray. Every existing background must keep its current position and name. Looking up the names C16 and C17, which currently find nothing, should return the new white and black entries.

The manager builds one fixed list in its constructor. It holds fifteen asset images, C1 to C15, at positions 0 to 14. Then come twenty-four plain colors, C18 to C41, at positions 15 to 38. The colors run roughly through the spectrum: pinks and reds, oranges, yellows, greens, cyans, blues, then purple and magenta. The list ends with C41, which is `#d0d0d0`, a light gray. That gray is the only neutral in the palette. Nothing in the list is pure white or pure black. Those are the most ordinary choices for a square frame around a photo, and a user who wants a clean white border today has to settle for gray.

The constructor's own comment points at a second, related oddity. The names jump from C15 to C18, so `getRes("C16")` and `getRes("C17")` return null. The name-based lookup walks the list in order, compares each name with `compareTo`, and falls through to null when nothing matches. Two slots in the naming sequence are therefore unused. The two colors that are missing from the palette can take those names naturally.

The first real decision is where the new entries go. The tidy option would be to slot white and black in right after the images, at positions 15 and 16, so the names read C1 through C41 in order. That would push every color from C18 onward down by two positions. `getRes(int)` hands entries out by position, and an adapter or a saved selection may well track entries by index. Shifting twenty-four entries just to make the names line up risks changing which background a stored index points at. It buys nothing the user can see.

Appending avoids all of that. I add C16 white and C17 black directly after C41. They become positions 39 and 40, and positions 0 to 38 hold exactly the entries they hold now. The result also looks right on screen. The palette already ends on the gray, so gray, white and black sit together as a small neutral group at the tail of the strip. They are not wedged between the images and the first pink.

I also considered reordering the colors by hue while I am in this part of the list. For example, I could move C38 pink after C40 magenta so the sequence wraps more smoothly back toward C18. The gain is small, and it would move existing positions for the same index-stability reason given above. It is also a different task, so I leave the order alone.

The new entries use the existing color overload of `initAssetItem(context, name, color)`. That overload sets the name and the color, sets the flag to 0, and types both the icon and the image as `ResType.COLOR`, with no file paths. Anything that already displays C41 correctly will display the new entries the same way. The adapter has a branch for `ColorManager` instances, and it probably renders every COLOR-typed entry from its stored int. The new entries fall into that branch with no further work.

The values come from `Color.parseColor`, as every other color here does. The existing comment above the color block notes that a six-digit hex string is read as fully opaque. That matters for black in particular. `#000000` becomes the ARGB int `0xFF000000`, not 0. Code that treats 0 as "no color" or as transparent will therefore not confuse the black entry with an unset color. `#ffffff` becomes `0xFFFFFFFF`, opaque white. Writing them with `Color.parseColor` instead of `Color.WHITE` and `Color.BLACK` keeps these two lines identical in shape to the twenty-four above them.

Next, the comments. The constructor comment states that it adds 39 entries. It says positions 15 to 38 are colors, and it says a lookup for C16 or C17 returns null. Two of them, the count and the null lookup, become false. The new comment gives 41 entries, describes positions 39 and 40 as white and black under C16 and C17, and explains that they follow C41 so the earlier entries stay at positions 0 to 38.

The inline comment in `getRes(int)` says positions run from 0 to 38. It becomes 0 to 40. The remark that any other value makes the `ArrayList` throw `IndexOutOfBoundsException` stays true.

The class header says the list holds image backgrounds first, then plain colors. That remains accurate. I extend it to say the colors end with the neutral shades, so a reader knows white and black sit at the tail on purpose.

Two examples show the effect. Under the present lines, `getCount()` returns 39, `getRes("C16")` returns null, and `getRes(39)` throws `IndexOutOfBoundsException`. Under the new lines, `getCount()` returns 41. `getRes("C16")` returns the white entry, whose color is `0xFFFFFFFF` and whose type is COLOR. `getRes(39)` returns that same entry, and `getRes(40)` returns black with `0xFF000000`. `getRes(38)` is still C41 gray, and `getRes(15)` is still C18 `#ff3e81`.

Some behaviour does not move at all. `isRes` still returns false for every name, including the new ones. That method is outside the palette question and I leave it as it is. Name lookup still finds the first exact match. There are no duplicate names, so the appended entries do not shadow anything. The singleton still builds the list once, so the new entries appear the first time the manager is requested.

One edge case is visual rather than logical. A white swatch on a light bar, or a black swatch on a dark one, can be hard to see as a thumbnail. The existing gray already has a milder form of the same issue, and how swatches are drawn is up to the adapter, not this list. I keep the manager to supplying the right data.

A test should pin down several things. The count is 41. Positions 39 and 40 are named C16 and C17 and carry opaque white and opaque black. `getRes("C16")` and `getRes("C17")` are no longer null. Position 38 is still C41, which guards against any later reshuffle. The bar tests already obtain the manager through `getSingletonManager`, so the same route can reach these assertions.

@@ -1,6 +1,7 @@
 /*
  * Offers the background choices as one fixed list: image backgrounds from assets first, then plain
- * colors. A shared instance is built on first request, and its constructor adds every entry in
+ * colors, ending with the neutral shades gray, white and black. A shared instance is built on first
+ * request, and its constructor adds every entry in
  * display order through two overloaded helpers, one for images and one for colors. Callers read
  * the entries by position or by name through the WBManager methods. The list is never changed
  * after construction.
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Adds 39 entries. Positions 0 to 14 are the asset images C1 to C15, and positions 15 to 38
-	 * are the colors C18 to C41. The names jump from C15 to C18, so a lookup for C16 or C17
-	 * returns null.
+	 * Adds 41 entries. Positions 0 to 14 are the asset images C1 to C15, positions 15 to 38 are
+	 * the colors C18 to C41, and positions 39 and 40 are white (C16) and black (C17). White and
+	 * black follow C41 so that they sit with the gray as one neutral group, and so that the
+	 * entries before them stay at positions 0 to 38.
 	 */
 	private ColorManager(Context context) {
 		resList.add(initAssetItem(context,"C1", "bg/icons/img_bg_gra_01.jpeg",0));
@@ -82,6 +84,10 @@
 		resList.add(initAssetItem(context, "C39", Color.parseColor("#ce00f6")));
 		resList.add(initAssetItem(context, "C40", Color.parseColor("#ff10af")));
 		resList.add(initAssetItem(context, "C41", Color.parseColor("#d0d0d0")));
+		// Pure white and pure black close the list next to the gray. Black parses to the opaque
+		// ARGB int 0xFF000000, not to 0.
+		resList.add(initAssetItem(context, "C16", Color.parseColor("#ffffff")));
+		resList.add(initAssetItem(context, "C17", Color.parseColor("#000000")));
 
 	}
 
@@ -123,7 +129,7 @@
 
 	@Override
 	public BaseRes getRes(int p) {
-		// Positions run from 0 to 38, and any other value makes ArrayList throw
+		// Positions run from 0 to 40, and any other value makes ArrayList throw
 		// IndexOutOfBoundsException.
 		return resList.get(p);
 	}
